In the car-guide vehicle list, a row whose vehicle has no labels keeps the label views of whatever vehicle the recycled row showed before. They are only hidden, so they still take up space, and the row's height depends on scroll history. In one case an empty row shows as tall as a row with two wrapped lines of labels. Labels also share one layout-params object and carry a trailing gap after the last label, which can push the last label onto a new line when it would fit. Label rows should lay out the same however the row was reused.

Today setLableName handles the two cases very differently. When the label list has entries, it sets the FlexboxLayout VISIBLE, calls removeAllViews, builds one FlexboxLayout.LayoutParams with a right margin of the 5dp value, and adds every TextView with that same lp. When the list is null or empty, it only sets the layout INVISIBLE and touches nothing else. The comment above the branch says so plainly: old children are not removed, only hidden.

That is the cause of the first problem. INVISIBLE is not GONE: the layout and its children are still measured and still occupy their space. A recycled row that last showed a vehicle with, say, six labels wrapping onto two flex lines keeps those six children. When getView binds a vehicle without labels to that row, the flexbox stays two lines tall, just blank. A freshly inflated row for the same vehicle has no children, so its label area probably has no height at all, unless the layout resource gives it a fixed size. The same item therefore gets different row heights depending on which row the list hands back. The class header claims labels from an earlier item never linger, and that is true only for the non-empty branch.

The intent behind INVISIBLE is clear from the comment: keep room for the label area so rows without labels line up with rows that have them. I want to keep that intent but make it deterministic. Calling removeAllViews in the empty branch as well would stop stale labels leaking in, but then the reserved space would shrink to nothing and the INVISIBLE would reserve nothing. Switching to GONE would change the row layout the comment says is deliberate. So I clear the children unconditionally at the top of setLableName. In the empty case I then add a single placeholder label, styled exactly like a real one but with a space as text, and leave the layout INVISIBLE. The reserved height is then exactly one label line every time, whatever the row held before.

The second problem is the shared lp. Every label is added with one LayoutParams instance. All children of the flexbox then point at the same object, so the params cannot differ per label, and any change to one label's params would silently apply to all. It also means the last label carries the same 5dp right margin as the others. Flexbox counts margins when it decides whether a child fits on the current line. A trailing margin after the final label is therefore not harmless: it can wrap that label even though its visible edge would fit.

A worked example with the 5dp margin: three labels whose widths add up to the flexbox width minus 12dp. The two gaps between them need 10dp, which fits. Under the present lines the third label also brings its own 5dp right margin, so the line needs 15dp of slack, only 12dp is there, and the third label drops to a second line. The label row becomes two lines for no visible reason. Under the new lines only the first two labels get the right margin and the last gets zero, so all three stay on one line.

For the empty example: a row bound first to a vehicle with six labels over two lines and then to one with an empty list. Today it keeps six hidden children and two lines of height. With the change it holds one invisible placeholder, one line high, the same as a freshly inflated row bound to that vehicle.

To give each label its own params, I create them per child in a small helper that takes the right margin. The loop passes margin for every label except the one at pidList.size() - 1, which gets 0. The placeholder also gets 0, as it is alone on its line. I considered keeping the shared lp and only special-casing the last label with a second instance. That would still leave all the other labels sharing one object, and it would not read any clearer.

Building the TextView now happens in two places: the loop and the placeholder. So I move the creation into a second helper that takes the position, the text and the two spacing values. It applies the same padding, the same 10sp size and the same colour choice as today: blue for position 0, yellow for 1, green for the rest. The placeholder passes position 0, so it is measured with the same background drawable as a first label, and that drawable's padding, if any, counts toward its height just as it would for a real label. The colours of real labels still come from their index in pidList, so the visible result for non-empty lists is unchanged apart from spacing.

The margin and vMargin values move above the branch, because both branches now need them. Their values come from the same dip2px calls with 5 and 2, so nothing about the sizes changes. The comments that the change makes false get corrected. The one above the branch that says old children are only hidden goes. The loop comment about a shared lp giving the last label a margin goes. The class header gets a sentence saying that label-less rows hold a single invisible placeholder. The padding comment moves with the code it describes and stays accurate.

Edge cases: a null list and an empty list both take the placeholder path, as they did the INVISIBLE path before. A single-label list gets that label with a zero right margin, since its index is also the last index. getLableName returning null behaves exactly as today, because setText receives the same value. Nothing in getView changes, and the adapter's constructor and the way the activity creates it stay the same. Only the private method and two new private helpers are involved.

A test should bind a recycled row first with several labels and then with an empty list. It should assert that the flexbox then has exactly one child and is INVISIBLE. It should bind with three labels and assert three children, each with its own LayoutParams instance, a right margin equal to the 5dp conversion on the first two and zero on the third. It should also check that the label colours by position still follow blue, yellow, green, and that binding a non-empty list after an empty one leaves no placeholder behind.

@@ -3,7 +3,8 @@
  * ViewHolder kept in its tag, then fills the driver avatar, name, optional score, a one-line
  * summary of plate, vehicle type and seat count, and the per-day price. It then hands the label
  * list to setLableName. setLableName rebuilds the row's FlexboxLayout from scratch on each bind,
- * so labels from an item the row showed before never linger.
+ * so labels from an item the row showed before never linger; a row without labels holds a single
+ * invisible placeholder label, so it always reserves exactly one label line.
  */
 package com.zenvirix.huachat.module.carguide.activity;
 
@@ -88,49 +89,76 @@
      * @param pidList 数据集合
      */
     private void setLableName(FlexboxLayout layout, List<LableInfo> pidList) {
-        // INVISIBLE rather than GONE keeps the row's height for the label area; old children are
-        // not removed in this branch, only hidden.
+        // Children are cleared on every bind, in both branches, so a recycled row never keeps the
+        // labels (and the height) of the item it showed before.
+        layout.removeAllViews();
+        //定义水平间距为5dp，垂直为2dp、文本字体大小为10sp
+        int margin = HHSoftDensityUtils.dip2px(getContext(), 5);
+        int vMargin = HHSoftDensityUtils.dip2px(getContext(), 2);
         if (pidList == null || pidList.size() <= 0) {
             //没有数据时，隐藏
+            // INVISIBLE rather than GONE keeps room for the label area; a single placeholder label
+            // makes that room exactly one label line, whatever the row showed before.
+            layout.addView(createLableView(0, " ", margin, vMargin), createLableParams(0));
             layout.setVisibility(View.INVISIBLE);
         } else {
-            //有数据时先显示、再移除所有子视图、再添加子视图操作、有几个标签添加几个视图
+            //有数据时先显示、再添加子视图操作、有几个标签添加几个视图
             layout.setVisibility(View.VISIBLE);
-            layout.removeAllViews();
-            //定义水平间距为5dp，垂直为2dp、文本字体大小为10sp
-            int margin = HHSoftDensityUtils.dip2px(getContext(), 5);
-            int vMargin = HHSoftDensityUtils.dip2px(getContext(), 2);
-            // Only a right margin is set, which separates labels horizontally.
-            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(0, 0, margin, 0);
+            int lastIndex = pidList.size() - 1;
             //根据数据，设计标签样式
             for (int i = 0; i < pidList.size(); i++) {
-                // Every label is added with the one shared lp instance, so each gets the same
-                // right margin, the last label included.
+                // Each label gets its own layout params; only labels followed by another one get a
+                // right margin, so no trailing gap after the last label can force it to wrap.
                 LableInfo pidInfo = pidList.get(i);
-                TextView textView = new TextView(getContext());
-                // Padding reuses the two margin values, so the text sits inside its coloured
-                // background with the same spacing the label keeps from its neighbour.
-                textView.setPadding(margin, vMargin, margin, vMargin);
-                textView.setTextSize(10);
-                textView.setText(pidInfo.getLableName());
-                //第一个标签：蓝色，第二个：黄色，其余：绿色（样式已事先定义在资源文件夹中）
-                if (i == 0) {
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
-                    textView.setBackgroundResource(R.drawable.shape_bg_bluelight_blue_3);
-                } else if (1 == i) {
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow_deep));
-                    textView.setBackgroundResource(R.drawable.shape_bg_yellowlight_yellow_3);
-                } else {
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
-                    textView.setBackgroundResource(R.drawable.shape_bg_greenlight_green_3);
-                }
                 //添加子视图
-                layout.addView(textView, lp);
+                layout.addView(createLableView(i, pidInfo.getLableName(), margin, vMargin),
+                        createLableParams(i == lastIndex ? 0 : margin));
             }
         }
     }
 
+
+    /**
+     * 创建单个标签视图
+     *
+     * @param position 标签位置，决定颜色
+     * @param name     标签文字
+     * @param margin   水平内边距
+     * @param vMargin  垂直内边距
+     * @return 标签视图
+     */
+    private TextView createLableView(int position, String name, int margin, int vMargin) {
+        TextView textView = new TextView(getContext());
+        // Padding reuses the two margin values, so the text sits inside its coloured
+        // background with the same spacing the label keeps from its neighbour.
+        textView.setPadding(margin, vMargin, margin, vMargin);
+        textView.setTextSize(10);
+        textView.setText(name);
+        //第一个标签：蓝色，第二个：黄色，其余：绿色（样式已事先定义在资源文件夹中）
+        if (position == 0) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.main_base_color));
+            textView.setBackgroundResource(R.drawable.shape_bg_bluelight_blue_3);
+        } else if (1 == position) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.yellow_deep));
+            textView.setBackgroundResource(R.drawable.shape_bg_yellowlight_yellow_3);
+        } else {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.green));
+            textView.setBackgroundResource(R.drawable.shape_bg_greenlight_green_3);
+        }
+        return textView;
+    }
+
+    /**
+     * 为每个标签创建独立的布局参数，只在右侧留出间距
+     *
+     * @param rightMargin 右侧间距
+     * @return 布局参数
+     */
+    private FlexboxLayout.LayoutParams createLableParams(int rightMargin) {
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, rightMargin, 0);
+        return lp;
+    }
 
     /**
      * Holds the child views of one inflated row so getView can rebind without repeated lookups;
